When a service cannot be created from the template clicked in the template search, the search is already gone, so the user has to reopen it to try another template. Keep the search open after a failed creation, and close it only once the service has been created.

In the TableLeftClickEvent handler, a click on a VServiceTemplate row first closes the search through serviceTemplateSearchPresenter and only then calls createSampleFromServiceTemplate. The close therefore happens before anyone knows whether createServiceFromTemplate accepts the template. If that call throws, the user probably gets a message, but the list they were choosing from has disappeared. The refusal may concern only that one template, so the natural next step is to click another row, and that is exactly what the early close prevents.

I want the close to depend on the outcome, so it belongs right after createServiceFromTemplate returns and before ServiceWriteToDBSuccessEvent is posted. That keeps the order of a successful click: the search closes, the event goes out, the notification appears and the dialog closes. Reopening the search when creation fails would be the other option, but it would mean a fresh search view and probably the loss of the user's scroll position or filter. Returning a boolean to the handler would not work well either, because the dialog and the follow-up forms are dealt with inside the creation method, and the search would then close after them.

Take a click on a template that the service layer refuses. Under the present lines the search closes, the call throws and no service exists. Under the new lines the call throws first, the close is never reached, and the search is still there for a second click. For a template that is accepted, both versions close the search once and post the event with the created service. The null check on the search presenter moves along with the close, since a row click can reach this path without a search having been opened.

A test should make createServiceFromTemplate throw a CheckException and assert that closeView is not called on the search view, then let a second click succeed and assert that it is called before the success event is posted. It still has to be checked on screen that the message is readable while the search stays open, since until now it has appeared with the search gone.

@@ -208,11 +208,6 @@
 			}
 		}else {
 			if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VServiceTemplate.class)) {
-				// The search presenter is null unless the search view was opened by
-				// showServiceTemplateSearchView.
-				if (Objects.nonNull(serviceTemplateSearchPresenter)) {
-					serviceTemplateSearchPresenter.getView().closeView();
-				}
 				createSampleFromServiceTemplate((VServiceTemplate) event.getSelectedBean());
 			}
 		}
@@ -225,6 +220,9 @@
 			// with serviceParam as the base.
 			MStoritve createdService = getEjbProxy().getServices().createServiceFromTemplate(getMarinaProxy(),
 					getEjbProxy().getUtils().findEntity(ServiceTemplate.class, serviceTemplate.getId()), serviceParam);
+			// Reached only when the service was created; after a failure the search stays open so
+			// the user can pick another template.
+			closeServiceTemplateSearchView();
 			getGlobalEventBus().post(new ServiceEvents.ServiceWriteToDBSuccessEvent().setEntity(createdService));
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
@@ -235,6 +233,14 @@
 			view.showWarning(ce.getMessage());
 		} catch (IrmException ie) {
 			view.showError(ie.getMessage());
+		}
+	}
+	
+	private void closeServiceTemplateSearchView() {
+		// The search presenter is null unless the search view was opened by
+		// showServiceTemplateSearchView.
+		if (Objects.nonNull(serviceTemplateSearchPresenter)) {
+			serviceTemplateSearchPresenter.getView().closeView();
 		}
 	}
 
